Every brush setting, the stroke colour and the previous drawing live in static fields that keep whatever the last screen wrote, and nothing can restore them. The fill screen lowers the eraser width to 7, so a later line-drawing screen erases with 7 rather than 15. A colour picked earlier also stays, and an old background bitmap still shows under new strokes. Screens need one call that puts the drawing settings back to their starting values and drops the previous drawing, so each new drawing begins from the same known state.

The class holds everything as public static fields with literal initialisers: BG_COLOR starts at "#7CFC00", COLOR_POS at 0, earserSize at 7, eraseWidth at 15, opacity at 29, penSize at 7, strokeWidth at 12 and brushWidth at 10. The header comment says it plainly: values carry across screens until they are overwritten or the process ends. Linedraw reads strokeWidth, eraseWidth and BG_COLOR when a stroke starts and draws prevBitmap under every redraw, so whatever an earlier screen left in those fields shapes the next drawing.

That is a real problem, not a theoretical one. The fill screen assigns share.eraseWidth = 7, and nothing ever writes 15 back. After a user visits that screen, a line-drawing view erases with 7 instead of 15. In the same way, share.COLOR_POS is set from a colour list and BG_COLOR is probably changed alongside it, so the next session opens with the last colour rather than the starting one. prevBitmap and prevPath are never cleared here either, so a drawing started after another one may still show the old image beneath it.

The starting values exist only as literals inside the field declarations, so nothing can read them back. A reset method that repeats the literals would work at first, but the two copies would drift apart the first time someone changes a default. I want each starting value to appear once. So I am adding public static final constants for the colour, the colour position and the six brush numbers, and initialising the existing fields from them. The reset method assigns the same constants. The fields keep their names, types and mutability, so every current read and write still compiles and sees exactly the values it sees today.

I am splitting the reset into two methods plus one that calls both. resetBrushSettings restores BG_COLOR, COLOR_POS, earserSize, eraseWidth, opacity, penSize, strokeWidth and brushWidth. clearPreviousDrawing sets prevBitmap to null and empties prevPath. resetDrawingSettings runs both. A screen that wants a fresh canvas but the user's current brush, or the reverse, can call just one half. Bundling everything into one call would force that choice onto every caller.

I am deliberately leaving the wider state alone. all_list, datalist, moreapp_datalist, app_id, current_id, the view geometry and zoom fields, and mBitmap describe downloaded content or the current view layout. PathView_bottom writes share.mBitmap from its own bitmap, so clearing it from here could pull an image out from under a live view. resultant_bitmap is probably the finished output. Resetting any of these is outside "start a new drawing with default brush settings", so they stay as they are.

Two edge cases matter for the previous drawing. First, prevBitmap is only set to null, never recycled, because a view may still hold the same Bitmap and recycling it would make that view crash on its next draw. Second, prevPath is emptied in place rather than replaced with a new list. A view that probably keeps a reference to the shared list then sees the empty state, instead of keeping a stale list that the rest of the program no longer shares. The cost is that anyone holding that reference in order to keep the old paths loses them, which is what a fresh start means anyway.

Here are concrete values. Today, after the fill screen runs, eraseWidth is 7, and a later Linedraw stroke at touch-down gets an eraser width of 7. With the change, if the new drawing screen calls resetDrawingSettings first, eraseWidth is 15 again and the stroke gets 15. Similarly, if BG_COLOR was left at some other picked colour and COLOR_POS at, say, 3, they come back as "#7CFC00" and 0, and Color.parseColor still receives a valid '#RRGGBB' string.

Comments need adjusting too. The header gains a sentence saying the drawing settings and previous drawing can be put back in one call, and that nothing resets them unless a caller asks. The BG_COLOR doc currently says "such as this '#RRGGBB' form", which no longer points at a literal, so I am pointing it at DEFAULT_BG_COLOR instead. The constants carry a short doc linking them to the reset. No existing default value changes, so the first session behaves exactly as before.

A test should set every covered field to a different value, call resetDrawingSettings, and check that each one equals its constant again, with prevBitmap null and prevPath empty. It should also check that resetBrushSettings leaves prevPath and prevBitmap untouched, and that clearPreviousDrawing leaves eraseWidth and BG_COLOR alone. Finally, it should check that the list object held by prevPath is the same instance after clearing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide mutable state kept in public static fields: brush settings, the stroke colour,
  * cached bitmaps, downloaded item lists and view geometry. Any class can read or write these at
- * any time, so values carry across screens until overwritten or the process ends. Linedraw reads
- * strokeWidth, eraseWidth and BG_COLOR when a stroke starts and draws prevBitmap beneath every
- * redraw.
+ * any time, so values carry across screens until overwritten, reset or the process ends. Linedraw
+ * reads strokeWidth, eraseWidth and BG_COLOR when a stroke starts and draws prevBitmap beneath
+ * every redraw. Nothing resets these on its own: a screen that starts a new drawing calls
+ * resetDrawingSettings (or one of its two halves) to put the brush settings and stroke colour
+ * back to their starting values and to drop the previous drawing.
  */
 package com.va.glowdrawweapon.Share;
 
@@ -22,11 +24,24 @@
 public class share {
 
     /**
+     * Starting values of the drawing settings; the fields below begin with them and
+     * resetBrushSettings assigns them again.
+     */
+    public static final String DEFAULT_BG_COLOR = "#7CFC00";
+    public static final int DEFAULT_COLOR_POS = 0;
+    public static final int DEFAULT_EARSER_SIZE = 7;
+    public static final int DEFAULT_ERASE_WIDTH = 15;
+    public static final double DEFAULT_OPACITY = 29;
+    public static final int DEFAULT_PEN_SIZE = 7;
+    public static final double DEFAULT_STROKE_WIDTH = 12;
+    public static final int DEFAULT_BRUSH_WIDTH = 10;
+
+    /**
      * Linedraw passes this to Color.parseColor for each new stroke, so it must stay a colour
-     * string that method accepts, such as this '#RRGGBB' form.
+     * string that method accepts, such as the '#RRGGBB' form of DEFAULT_BG_COLOR.
      */
-    public static String BG_COLOR = "#7CFC00";
-    public static int COLOR_POS = 0;
+    public static String BG_COLOR = DEFAULT_BG_COLOR;
+    public static int COLOR_POS = DEFAULT_COLOR_POS;
     public static int SELECTED = 0;
     public static ArrayList<common> all_list = new ArrayList<>();
     public static int app_id = 13;
@@ -37,11 +52,11 @@
     public static int clicked_pos = 0;
     public static int count = 0;
     public static ArrayList<ImageObject.dataobj> datalist = new ArrayList<>();
-    public static int earserSize = 7;
+    public static int earserSize = DEFAULT_EARSER_SIZE;
     /**
      * Width Linedraw gives eraser strokes at touch-down, kept apart from earserSize.
      */
-    public static int eraseWidth = 15;
+    public static int eraseWidth = DEFAULT_ERASE_WIDTH;
     /**
      * When non-null, Linedraw.refresh draws it first, so strokes land on top of it and eraser
      * strokes clear its pixels in the shown image.
@@ -51,11 +66,11 @@
     public static String icon = "http://images.example/moreApps/Draw%20glow/149312532118293.png";
     public static boolean is_network = true;
     public static ArrayList<moreAppObject.dataobj> moreapp_datalist = new ArrayList<>();
-    public static double opacity = 29;
+    public static double opacity = DEFAULT_OPACITY;
     public static int path_position = 0;
     public static ArrayList<InputStream> path_stream = new ArrayList<>();
     public static ArrayList<String> pathdata = new ArrayList<>();
-    public static int penSize = 7;
+    public static int penSize = DEFAULT_PEN_SIZE;
     public static String position = "1";
     public static ArrayList<Pair<Path, Paint>> prevPath = new ArrayList<>();
     public static Bitmap resultant_bitmap;
@@ -63,7 +78,7 @@
     /**
      * A double, cast to float when it becomes a new stroke's paint width.
      */
-    public static double strokeWidth = 12;
+    public static double strokeWidth = DEFAULT_STROKE_WIDTH;
     public static int view_height = 600;
     public static int view_width = 480;
     public static int sng_step_count = 1;
@@ -71,7 +86,7 @@
     public static Bitmap mBitmap;
     public static Integer cnt = 1;
 
-    public static int brushWidth = 10;
+    public static int brushWidth = DEFAULT_BRUSH_WIDTH;
     public static Boolean is_custom_fill = false;
     public static Bitmap bitmap;
     public static int current_app = 0;
@@ -82,4 +97,36 @@
     public static float last_x, last_y;
     public static int m = 0;
 
+    /**
+     * Puts the brush settings and stroke colour back to their starting values and drops the
+     * previous drawing, so a new drawing does not inherit what an earlier screen left behind.
+     */
+    public static void resetDrawingSettings() {
+        resetBrushSettings();
+        clearPreviousDrawing();
+    }
+
+    /**
+     * Restores BG_COLOR, COLOR_POS and the brush, pen, eraser, stroke and opacity values.
+     */
+    public static void resetBrushSettings() {
+        BG_COLOR = DEFAULT_BG_COLOR;
+        COLOR_POS = DEFAULT_COLOR_POS;
+        earserSize = DEFAULT_EARSER_SIZE;
+        eraseWidth = DEFAULT_ERASE_WIDTH;
+        opacity = DEFAULT_OPACITY;
+        penSize = DEFAULT_PEN_SIZE;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        brushWidth = DEFAULT_BRUSH_WIDTH;
+    }
+
+    /**
+     * Drops prevBitmap and empties prevPath in place. The bitmap is released, not recycled,
+     * because a view may still be drawing it.
+     */
+    public static void clearPreviousDrawing() {
+        prevBitmap = null;
+        prevPath.clear();
+    }
+
 }
